The silent start and end times accept any text when they are saved, and hand it back unchanged when they are read. The profile screen cuts the result at fixed positions into hour and minute, so an empty or short text throws there, and a text like "9990" is shown as a time that does not exist. Reading either time should always give a usable four-digit time, with midnight standing in for an unusable stored text. Saving something that is not a time should leave the earlier setting alone and be noted in the log. Valid times, including "2400", must behave as they do now.

The two silent times are stored as plain strings under "silent_start_time" and "silent_end_time". Today getSilentStartTime and getSilentEndTime return whatever getString finds, and the default "0000" applies only when the key is absent. setSilentStartTime and setSilentEndTime pass their argument straight to putString. So the four-digit form that the default suggests is only a convention, and nothing on either side enforces it.

The callers do depend on that form. ProfileFragmentView takes substring(2, 4) of the start time and substring(0, 2) of the end time, and TimeDifferenceUtils takes substring(2, 4) of both times through getStartTime and getEndTime, which should lead to the same stored values. A string shorter than four characters makes substring(2, 4) throw StringIndexOutOfBoundsException. Because the bad text is persisted, the same exception comes back every time the value is read, until something overwrites it.

The first example is an empty text. Suppose the start time is "2200" and setSilentStartTime("") is called. Under the present code the key now holds "", getSilentStartTime returns "", and substring(2, 4) throws. With the check in place, the save is ignored, the key still holds "2200", and the same substring gives "00". If "" is already in the file from an earlier save, the getter returns "0000" instead, and the substring again gives "00".

The second example has the right length but the wrong content. "9:30" is four characters long, so nothing throws today, but substring(0, 2) gives "9:" and the screen adds another colon after it. "9990" also passes through and reads as hour 99, minute 90. A check on length alone would let both of these through, so the rule has to look at the digits and at the range of each half. With that rule, both texts are refused on save and read as "0000" if they are already stored.

I check on both sides, because neither side is enough alone. A check only in the setters does nothing for a bad text that is already on disk. A check only in the getters would protect the readers, but one bad save would still destroy a good setting, and the user's quiet hours would silently turn into midnight. With both checks, the getter handles old data and the setter protects the current value.

When a save is refused, I keep the previous value and do not write "0000". A bad argument tells us nothing about what the user wants, and the time saved before is the best information we have. I also decide against throwing from the setters, since that would only move the crash from the reading code to the saving code. Ignoring the call without any trace would make a faulty caller hard to find, so the refusal is logged with the key and the text, using the Logger that getUserSettingsInfo already uses.

Padding short texts looks tempting, but it would be a guess. "123" may mean 1:23, or it may be hour 12 and minute 3 joined without zeros. Both are plausible results of a careless caller, and picking the wrong one would silence calls at the wrong time of day. So a three-digit text is treated as invalid, like any other malformed text, and the caller has to supply both leading zeros.

Two kinds of text deserve care so that nothing that works today stops working. The first is "2400", which some pickers use for the end of the day. Today it is stored, and it cuts cleanly into "24" and "00", so the rule accepts it explicitly, while "2401" is refused. The second is digits in other scripts. On Android, a time formatted with a default locale such as Arabic can contain non-ASCII digits, and such a string currently survives the round trip. Kotlin's isDigit accepts these characters and toInt parses them, so I use those two functions and do not compare against '0' to '9'. A valid text is returned exactly as it was stored and is never rewritten.

The getter does not repair the file when it finds a bad text. A getter that writes would be a surprise in this class, and there is no need for it, because the next valid save replaces the text anyway. Each time is also judged on its own. If the start is "2200" and the stored end is unusable, the pair reads as 22:00 to 00:00. Resetting both because one is bad would throw away a start time that is perfectly good.

All four accessors need the same rule, so I put it in one place: isSilentTime decides, readSilentTime applies it on the way out, and saveSilentTime applies it on the way in. The public accessors keep their names and signatures and only pass their key along. Writing the check out four times would match the repetitive style of the class, but the start and end rules could then drift apart, and the two values only make sense as a pair. The keys, the preference file and the stored format do not change, so times that are already saved stay readable.

The comment at the top of the file says that each getter returns the stored value, or a fixed default when the key is absent, and that each setter writes. For these two settings that is no longer the whole truth, so the comment has to name the exception. The note in getSilentEndTime about both times defaulting to "0000" still holds, and it stays.

A test should pin down the round trip first: "0930", "2359" and "2400" come back exactly as saved, and an absent key gives "0000". Then, starting from a saved "2200", each of "", "930", "9:30", "2360" and "2401" should leave "2200" in place. Finally, a bad text written directly into the preferences should read as "0000" from the getter, and should be replaced by a later valid save. Running the same cases for both start and end would also catch a mix-up of the two keys.

@@ -3,6 +3,8 @@
  * "_user_settings_info", opened through PingMeApplication.mApp on every call. Each getter returns
  * the stored value, or a fixed default when the key is absent. Each setter writes through an
  * editor committed with apply, so the in-memory value changes at once and reaches disk later.
+ * The silent start and end times are the exception: a text that is not a time of day is not
+ * stored, and one that is already stored reads as the default.
  * NoticeBuyDataInfo and UserSettingsInfo are rebuilt from their keys and written back as whole
  * objects, and the UserSettingsInfo country falls back to the country code kept by
  * UserSystemPrefs. The later members are alternative names that forward to these accessors, so
@@ -238,27 +240,21 @@
         }
 
         fun getSilentEndTime(): String {
-            val shareds = PingMeApplication.mApp.getSharedPreferences("_user_settings_info", Context.MODE_PRIVATE)
             // Both silent times default to "0000", so the start and end are equal until either one
             // is set.
-            return shareds.getString("silent_end_time", "0000")!!
+            return readSilentTime("silent_end_time")
         }
 
         fun setSilentEndTime(silent_end_time: String) {
-            val editor = PingMeApplication.mApp.getSharedPreferences("_user_settings_info", Context.MODE_PRIVATE).edit()
-            editor.putString("silent_end_time", silent_end_time)
-            editor.apply()
+            saveSilentTime("silent_end_time", silent_end_time)
         }
 
         fun getSilentStartTime(): String {
-            val shareds = PingMeApplication.mApp.getSharedPreferences("_user_settings_info", Context.MODE_PRIVATE)
-            return shareds.getString("silent_start_time", "0000")!!
+            return readSilentTime("silent_start_time")
         }
 
         fun setSilentStartTime(silent_start_time: String) {
-            val editor = PingMeApplication.mApp.getSharedPreferences("_user_settings_info", Context.MODE_PRIVATE).edit()
-            editor.putString("silent_start_time", silent_start_time)
-            editor.apply()
+            saveSilentTime("silent_start_time", silent_start_time)
         }
 
         fun getSilentModeSwitch(): Boolean {
@@ -271,6 +267,54 @@
             val editor = PingMeApplication.mApp.getSharedPreferences("_user_settings_info", Context.MODE_PRIVATE).edit()
             editor.putBoolean("silent_mode_switch", silent_mode_switch)
             editor.apply()
+        }
+
+        // What both silent times read as while no usable time is stored.
+        private const val DEFAULT_SILENT_TIME = "0000"
+
+        /**
+         * Returns the silent time stored under the key, or midnight when the key is absent or
+         * holds a text that is not a time. Callers cut the result into two hour digits and two
+         * minute digits, so it always has four characters.
+         */
+        private fun readSilentTime(key: String): String {
+            val shareds = PingMeApplication.mApp.getSharedPreferences("_user_settings_info", Context.MODE_PRIVATE)
+            val storedTime = shareds.getString(key, DEFAULT_SILENT_TIME)!!
+            if (!isSilentTime(storedTime)) {
+                // The bad text stays in the file until the next valid save replaces it.
+                return DEFAULT_SILENT_TIME
+            }
+            return storedTime
+        }
+
+        /**
+         * Stores the time under the key. A text that is not a time is logged and ignored, so the
+         * value saved before it is kept.
+         */
+        private fun saveSilentTime(key: String, time: String) {
+            if (!isSilentTime(time)) {
+                Logger.log("saveSilentTime ignored $key -> $time")
+                return
+            }
+            val editor = PingMeApplication.mApp.getSharedPreferences("_user_settings_info", Context.MODE_PRIVATE).edit()
+            editor.putString(key, time)
+            editor.apply()
+        }
+
+        /**
+         * True for two hour digits followed by two minute digits, such as "0930". Shorter texts
+         * are not padded, because "123" could mean 1:23 as well as 12:03.
+         */
+        private fun isSilentTime(time: String): Boolean {
+            // isDigit and toInt also accept the digits of other scripts, which a time formatted
+            // with the default locale can contain.
+            if (time.length != 4 || !time.all { it.isDigit() }) {
+                return false
+            }
+            val hour = time.substring(0, 2).toInt()
+            val minute = time.substring(2, 4).toInt()
+            // "2400" is accepted as the end of the day.
+            return (hour in 0..23 && minute in 0..59) || (hour == 24 && minute == 0)
         }
 
         fun getUserSettingsInfo(): UserSettingsInfo {
